The goods list shown on the order, refund and return detail screens is display-only: a row shows the picture, title, price and quantity, but the screen holding the list cannot react when the user taps a product, for example to open that product again. The adapter should let a screen register an optional callback that reports which product was tapped and its position. Screens that register nothing must behave exactly as they do now, including any item clicks they may already handle on the ListView.

Today the adapter only binds data. For each position, getView inflates or reuses a row, pulls the IndentListBean at that position and writes the title, the price after a ￥ sign, the first image from productImg and the quantity after an "x". Nothing in it knows about touches. The row view gets no listener, and the adapter offers no way for the hosting screen to learn which bean sits behind a tapped row.

Four screens build this adapter: the order detail, the return detail, the refund detail and the my-order detail activities. Each passes only a context and a list. A screen that wants to act on a tap today has to attach an item click listener to the ListView and look the bean up again by position. That splits the knowledge of the list between two places, and the screen must keep its own reference to the same list. The adapter already holds the bean at bind time, so it is the natural place to hand it out.

I want an optional listener that the screen sets after construction, with a callback that receives the position and the IndentListBean. I leave the constructor alone. All four call sites use the two-argument form and must keep compiling and behaving the same. A setter keeps the feature opt-in, and a screen that never calls it sees no change.

The main trap is the ListView's own click handling. If the adapter puts an OnClickListener on every row unconditionally, the row becomes clickable and swallows the touch, so any OnItemClickListener a screen has on the ListView stops firing. Whether any of the four screens registers one still has to be checked, so I must not take that risk. The listener therefore goes on the row only when one is registered. Otherwise the row gets a null listener and is explicitly made unclickable again. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would not be enough.

Row reuse is the second concern. getView hands back recycled rows through the ViewHolder in the tag, so a row first bound with a listener may later be bound again after the listener is cleared. Setting or clearing the click state on every bind, not only when the row is first inflated, keeps each row in step with the current listener. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are rebound at once rather than only when they scroll.

The callback has to report the position and bean of the current bind, not the first one. getView's parameter is reassigned nowhere, but the inner class needs final values. I capture the position and the bean in final locals after the quantity text is set, and create the click listener from those. A recycled row then gets a fresh listener holding the right pair. Inside onClick I read the field again and check it for null. A click that arrives between clearing the listener and the rebind then does nothing instead of failing.

I put the binding inside the existing block guarded by mList being non-null and non-empty, after the quantity text is set. That keeps it next to the bean it uses, and an empty list never reaches it. The price parsing and image loading above it stay as they are. Integer.parseInt still throws NumberFormatException for a merchantPrice that is not an integer string, and only strImg[0] is still loaded. The comments describing those lines remain true, so I leave them. Only the header comment at the top needs a sentence saying that rows can report taps and stay unclickable otherwise.

I considered making the image alone clickable, since a product picture is a common tap target. But the title, price and quantity belong to the same product, and a whole-row target is easier to hit and matches how a ListView row normally behaves. I also considered handing out only the position. That would push every screen back to indexing its own list, which is the awkwardness I want to remove, so the bean goes along with it.

The interface lives next to ViewHolder as a public nested type, so a screen can implement it as an anonymous class. The field, setter and callback names are new, and nothing existing is renamed. getCount, getItem and getItemId keep their results.

Take a list of two beans, the second with merchantNum 3, and a tap on the second row. Under the present lines, the row shows "x3" and the adapter does nothing on the tap. Whatever happens depends only on the ListView's own item click handling, if a screen has any. Under the new lines, with no listener set, the row still shows "x3", has a null listener and is not clickable, so the tap reaches the ListView exactly as before. With a listener set, the same tap calls onCommodityClick with position 1 and the second bean, and the text still reads "x3".

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, tapping the row reports the bound position and the same bean object that getItem returns for it. After the listener is set back to null and the list rebinds, a row that had one becomes unclickable again. And a row recycled from position 0 to position 1 reports 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order in a ListView, one row per IndentListBean, with its picture, title,
  * price and quantity. getView reuses a row through the ViewHolder kept in the view's tag and fills
- * it from the bean at that position.
+ * it from the bean at that position. A screen may register an OnCommodityClickListener; tapping a
+ * row then reports its position and bean. Without one, rows stay unclickable so that item clicks
+ * on the ListView itself still work.
  */
 package cn.miveren.yhh.adapter;
 
@@ -28,11 +30,20 @@
     private List<OrderDetailBean.DataBean.IndentListBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCommodityClickListener mOnCommodityClickListener;
 
     public TuiKuanDetailAdapter(Context context, List<OrderDetailBean.DataBean.IndentListBean> list) {
         mContext = context;
         this.mList = list;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置商品点击监听，传 null 取消；已显示的行会重新绑定
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +103,35 @@
             // The quantity is shown after an "x", so a count of 3 reads "x3".
             holder.tv_count.setText("x"+indentListBean.getMerchantNum());
 
+            // Rows are recycled, so the click state is set on every bind. Without a listener the
+            // row must stay unclickable, otherwise it would swallow the ListView's item clicks.
+            final int clickPosition = posotion;
+            final OrderDetailBean.DataBean.IndentListBean clickBean = indentListBean;
+            if (mOnCommodityClickListener != null) {
+                converView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnCommodityClickListener != null) {
+                            mOnCommodityClickListener.onCommodityClick(clickPosition, clickBean);
+                        }
+                    }
+                });
+            } else {
+                converView.setOnClickListener(null);
+                converView.setClickable(false);
+            }
+
         }
 
 
         return converView;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, OrderDetailBean.DataBean.IndentListBean bean);
     }
 
      class ViewHolder  {
